The file selector's action buttons accept entries that cannot work. A name typed with stray leading or trailing spaces, or made only of spaces, passes the non-empty check. RESTORE and SHARE accept a directory because they only ask whether the entry exists and is readable. SELECT accepts any non-empty text, even an existing directory when a file is expected, or a path that is not a directory in directory-only mode. All of these should show the usual "missing file" toast and keep the dialog open, so the listener never receives an entry it cannot use.

Today onClick takes the text from getSelectedFileName() exactly as typed. In directory-only mode it treats that text as both the file and the directory. Otherwise it resolves the text against the dialog's current location. Validation rests on fileName.length() != 0, plus file.exists() and file.canRead() for RESTORE and SHARE. msgId starts at R.string.msg_missing_file and becomes -1 only when the checks pass.

This leaves several gaps. A name of "   " has length 3, so SELECT passes it, and handleFile receives a name made of spaces. A name like "backup.db " ends with a space, so it resolves to a different file from the one shown in the list, and RESTORE reports it as missing. If the typed name is a subdirectory of the current location, exists() and canRead() are both true, so RESTORE or SHARE hands a directory to handleFile. The restore or share then probably fails later, where the error is harder to explain. In directory-only mode SELECT passes any non-empty text, including the path of a regular file, and handleDir then gets something that is not a directory.

First I trim the entered text before anything else uses it. A whitespace-only entry then becomes empty and fails the existing length check, which keeps the default missing-file toast. Trimming happens before file and fileDir are built, so in both modes the resolved File and the strings passed to handleFile or handleDir match. Callers will notice one thing: they receive the trimmed name rather than the raw text. Leading or trailing spaces in a backup file name are almost certainly accidental, so I accept that.

Second, I check the kind of entry, not just whether it exists. A small private helper returns file.isDirectory() in directory-only mode and file.isFile() otherwise. RESTORE and SHARE use it in place of exists(). isFile() and isDirectory() both imply existence, so a missing entry still keeps msg_missing_file. A directory offered where a file is expected now gets the same message. canRead() still decides between success and msg_access_denied, as before.

SELECT needs different handling, because its target probably need not exist yet, for example when naming a new backup file. So I don't require existence there. In directory-only mode the entry must be an existing directory. Otherwise it must not name a directory, and a fresh name that does not exist yet passes. The default case and RESET keep their unconditional -1. RESET still swaps in the backup directory, and it now passes the trimmed name.

I reuse msg_missing_file for wrong-kind entries rather than adding a new message. That is the only rejection text the listener already uses for bad input apart from access denied, and access denied would be misleading here. The comment that explains the default msgId lists only an empty name or a missing file, so I update it to include an entry of the wrong kind.

Two examples. In normal mode, with the current location /sdcard/backup holding a subdirectory old, RESTORE with "old" passes today, because exists() and canRead() are true, and handleFile("old", "/sdcard/backup") runs. With the new lines isFile() is false, so msgId stays msg_missing_file, the toast appears and the dialog stays open. SELECT with " data.csv " currently calls handleFile(" data.csv ", dir). Now it calls handleFile("data.csv", dir), because data.csv is not a directory whether or not it exists.

Tests should cover several cases: whitespace-only input for each operation, where every operation but RESET and default toasts; RESTORE and SHARE on a subdirectory; SELECT in directory-only mode on a regular file path versus an existing directory; SELECT in normal mode on a new name versus an existing subdirectory; and trimming of surrounding spaces in the name passed to the listener. An unreadable regular file must still produce msg_access_denied. One thing still needs checking: whether any caller uses directory-only SELECT to create a directory that does not exist yet. That now gets rejected.

@@ -55,7 +55,9 @@
 
 	@Override
 	public void onClick(View v) {
-		String fileName = mFileSelector.getSelectedFileName();
+		// Surrounding spaces are never part of a wanted name, and a name of
+		// spaces only must count as empty.
+		String fileName = mFileSelector.getSelectedFileName().trim();
 		File file;
 		String fileDir;
 		// makeList writes the absolute directory path into the name field in this mode, so the
@@ -69,19 +71,23 @@
 					getAbsolutePath();
 			file = new File(fileDir, fileName);
 		}
-		// -1 means the checks passed; any other value is the message to toast, so an empty name or
-		// missing file keeps this default.
+		// -1 means the checks passed; any other value is the message to toast, so an empty name,
+		// a missing file or an entry of the wrong kind keeps this default.
 		int msgId = R.string.msg_missing_file;
 		switch (mOperation) {
 		case SELECT:
+			// The selected target may not exist yet, but in directory-only mode it must be an
+			// existing directory, and otherwise it must not name a directory.
 			if (fileName.length() != 0) {
-				msgId = -1;
+				if (mDirOnly ? file.isDirectory() : !file.isDirectory()) {
+					msgId = -1;
+				}
 			}
 			break;
 		case RESTORE:
 		case SHARE:
-			// Sanity checks
-			if (fileName.length() != 0 && file.exists()) {
+			// Sanity checks: the entry must exist and be of the selected kind
+			if (fileName.length() != 0 && isExpectedKind(file)) {
 				if (file.canRead()) {
 					msgId = -1;
 				}
@@ -120,4 +126,19 @@
 			mFileSelector.dismiss();
 		}
 	}
+
+	/**
+	 * Checks that the entry names the kind of item the dialog selects:
+	 * an existing directory in directory-only mode, an existing regular
+	 * file otherwise
+	 * 
+	 * @param file the entry resolved from the selector
+	 * @return true if the entry exists and is of the expected kind
+	 */
+	private boolean isExpectedKind(File file) {
+		if (mDirOnly) {
+			return file.isDirectory();
+		}
+		return file.isFile();
+	}
 }
